The click handler repeats the same block for every database write. Each time it builds a helper, opens a writable database, runs one DELETE or UPDATE with bind arguments, then closes the connection and the helper in a finally block. Five near-identical copies are spread over cases 0, 2, 3 and the default branch. This makes the reactions hard to read. It also invites one copy drifting from the others, for example losing a close. The write steps should share a single implementation. What each click does, and in what order, must stay exactly as it is.

Every reaction in `onClick` that changes data uses the same shape. It constructs a `TableSchemaHelper` with the activity, a database file name, a null factory, version 1 and a small integer variant. It then calls `getWritableDatabase`, and inside a try runs `execSQL` with a statement and a `String[]` of bind arguments. The finally closes the `SQLiteDatabase` first and the helper second. The blocks differ only in the database name, the variant, the SQL text and the bind values. This shape appears once in case 0 (the DELETE), once in case 2 (the UPDATE), once in case 3 and twice in the default branch.

That is about a dozen lines of ceremony per statement for one line of meaning. It buries the actual sequence of steps in each case under boilerplate. It also leaves the important guarantee, that no connection outlives the click, duplicated by hand five times. If someone later adds a sixth write, or reorders the two closes in one copy, nothing ties the copies together. The class comment promises that every database step closes both the connection and the helper. That promise is easiest to keep if the closing lives in exactly one place.

My plan is a private method on `ClickHandler` that takes the database name, the variant, the SQL and the bind arguments. It contains the existing sequence unchanged: construct the helper, get the writable database, run `execSQL` in a try, and close the database and then the helper in the finally. Each of the five call sites then becomes a single call with its four literals. The literals stay character for character as they are today, including names like "tficwsmznktpenli.db" and "wvzvnjmkfwccpuan".

The other option the code suggests is a more general helper. It would take a callback that receives the `SQLiteDatabase`, so the two `rawQuery` steps in cases 1 and 2 could share it too. Those steps differ: they run a query and immediately close the returned cursor, rather than calling `execSQL`. Folding them in would need either a lambda-style interface or a flag that switches between two behaviours. Both add more machinery than they remove for just two call sites. I keep this change to the write statements, where the five blocks are truly identical apart from data, and leave the query steps alone.

Ordering matters here, so the method preserves it exactly. The helper is constructed and the database obtained outside the try, as now. If `getWritableDatabase` throws, the exception escapes before the try and neither close runs, which is also the current behaviour. If `execSQL` throws, the finally closes the database and then the helper before the exception propagates out of `onClick`, again as today. Passing a `String[]` where `execSQL` expects `Object[]` is fine, because the existing calls already do that. The method is private and the class is final, so no caller outside the class gains a new entry point. The public fields `mode`, `activity` and `view` that `DelayedViewAction` reads remain untouched.

Within each case the surrounding steps keep their positions. In case 0, the intent to the activity starts first and the rotation to 125 degrees follows. The DELETE call comes last, in the same spot. The comment there explains that the name is a bind argument and the statement deletes only exact matches. That comment still holds and stays directly above the call. In case 2, the file deletion comes before the UPDATE and the delayed handler post comes after it, unchanged. In case 3, the UPDATE still sits between the timestamp reads and the unused `intent6`.

The default branch needs the most care, because its two writes surround the scheduler. The first UPDATE runs with variant 7. Then the four-thread pool executes `DelayRunnable(3)` and shuts down. Then the second UPDATE runs with variant 8. After the change it is two one-line calls with the same three scheduler lines and their comment between them. The task is still handed to the pool after the first write and before the second, and `onClick` still does not wait for it.

Take a click on the first dropdown, which passes mode 0. Today it starts the activity, rotates the view and opens "tficwsmznktpenli.db" with variant 0. It runs the DELETE against "cigqtlvvddellptvnwmo" with the single bind value, then closes. With the new code the same activity starts and the same rotation runs. The method opens the same file with variant 0, runs the same DELETE with the same bind value, and closes the database and helper in the same order. Nothing observable differs.

Now a click on the fifth dropdown, which passes mode 4 and therefore reaches the default branch. Today it updates "wvzvnjmkfwccpuan" in "wwvtuyfeptmsfzxmwmylcnp.db" with variant 7, and queues the runnable. It then updates "ppvmcyftslsdozqjak" in "seppxzsxtukyqnmqjjtqcsnui.db" with variant 8, and ends with the translation to 96, 182. Under the new lines the same two updates happen with the same variants and values, in the same order around the pool. The animation still follows them.

A test should pin down that each mode issues its statements against the same database names, in the same order relative to the intents, animations and file steps as before. It should also check that each helper and connection is closed even when `execSQL` throws. The throwing case is the one property the shared method now guarantees for all five writes at once. Checking that the exception still propagates out of `onClick` confirms that the refactor swallowed nothing.

@@ -48,6 +48,21 @@
         this.view = targetView;
     }
 
+    /**
+     * Runs one write statement against the named database, opening a fresh helper and closing
+     * both the connection and the helper afterwards, even if the statement fails.
+     */
+    private void runStatement(String dbName, int variant, String sql, String[] bindArgs) {
+        TableSchemaHelper helper = new TableSchemaHelper(activity, dbName, null, 1, variant);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -62,19 +77,11 @@
                 // rather than turning it further.
                 view.animate().rotation(125.0F).setDuration(659L).start();
                 
-                TableSchemaHelper helper9 = new TableSchemaHelper(activity, "tficwsmznktpenli.db", null, 1, 0);
-                SQLiteDatabase db9 = helper9.getWritableDatabase();
-                try {
-                    // The name is passed as a bind argument, so the statement deletes only rows
-                    // whose name matches exactly and does nothing if none match.
-                    db9.execSQL(
-                        "DELETE FROM cigqtlvvddellptvnwmo WHERE name = ?",
-                        new String[]{"gcthhlwyaumzcaeezjwlp"}
-                    );
-                } finally {
-                    db9.close();
-                    helper9.close();
-                }
+                // The name is passed as a bind argument, so the statement deletes only rows
+                // whose name matches exactly and does nothing if none match.
+                runStatement("tficwsmznktpenli.db", 0,
+                    "DELETE FROM cigqtlvvddellptvnwmo WHERE name = ?",
+                    new String[]{"gcthhlwyaumzcaeezjwlp"});
                 break;
 
             case 1:
@@ -133,17 +140,9 @@
                     f3.delete();
                 }
                 
-                TableSchemaHelper helper3 = new TableSchemaHelper(activity, "xhngxetknxjntymt.db", null, 1, 2);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL(
-                        "UPDATE yicxkxlbnvisvnvazaetyn SET value = ? WHERE name = ?",
-                        new String[]{"oqanhkbeseavfbduefdvs", "kbjosueveoksqbknzqcvqbwk"}
-                    );
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                runStatement("xhngxetknxjntymt.db", 2,
+                    "UPDATE yicxkxlbnvisvnvazaetyn SET value = ? WHERE name = ?",
+                    new String[]{"oqanhkbeseavfbduefdvs", "kbjosueveoksqbknzqcvqbwk"});
                 
                 Handler handler1 = new Handler(Looper.getMainLooper());
                 // Posted to the main looper with a 320 ms delay, so this action runs after onClick
@@ -218,34 +217,18 @@
                 String str1 = String.valueOf(timestamp1);
                 long sysTime1 = System.currentTimeMillis();
                 
-                TableSchemaHelper helper1 = new TableSchemaHelper(activity, "mzauaftfsqcuyjme.db", null, 1, 4);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    db1.execSQL(
-                        "UPDATE ldpcvqvesshexafkk SET value = ? WHERE name = ?",
-                        new String[]{"lttpmgilbcmuhmgobqa", "cdwhcmsnlqgtdoudhyh"}
-                    );
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                runStatement("mzauaftfsqcuyjme.db", 4,
+                    "UPDATE ldpcvqvesshexafkk SET value = ? WHERE name = ?",
+                    new String[]{"lttpmgilbcmuhmgobqa", "cdwhcmsnlqgtdoudhyh"});
                 
                 Intent intent6 = new Intent();
                 intent6.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mhxzhntuklemlkpn.FstgqujcsvtovbboActivity");
                 break;
                 
             default:
-                TableSchemaHelper helper10 = new TableSchemaHelper(activity, "wwvtuyfeptmsfzxmwmylcnp.db", null, 1, 7);
-                SQLiteDatabase db10 = helper10.getWritableDatabase();
-                try {
-                    db10.execSQL(
-                        "UPDATE wvzvnjmkfwccpuan SET value = ? WHERE name = ?",
-                        new String[]{"gtuhvvpmgnoitegekqtpon", "ykgmesibtmyutotmswcydyfw"}
-                    );
-                } finally {
-                    db10.close();
-                    helper10.close();
-                }
+                runStatement("wwvtuyfeptmsfzxmwmylcnp.db", 7,
+                    "UPDATE wvzvnjmkfwccpuan SET value = ? WHERE name = ?",
+                    new String[]{"gtuhvvpmgnoitegekqtpon", "ykgmesibtmyutotmswcydyfw"});
                 
                 // execute runs the task once on one of up to four pool threads; shutdown then
                 // refuses new tasks but lets that one finish, and onClick does not wait for it.
@@ -253,17 +236,9 @@
                 scheduler10.execute(new DelayRunnable(3));
                 scheduler10.shutdown();
                 
-                TableSchemaHelper helper12 = new TableSchemaHelper(activity, "seppxzsxtukyqnmqjjtqcsnui.db", null, 1, 8);
-                SQLiteDatabase db12 = helper12.getWritableDatabase();
-                try {
-                    db12.execSQL(
-                        "UPDATE ppvmcyftslsdozqjak SET value = ? WHERE name = ?",
-                        new String[]{"fcuipwnultakwxwdtl", "lzazajotdejcojjub"}
-                    );
-                } finally {
-                    db12.close();
-                    helper12.close();
-                }
+                runStatement("seppxzsxtukyqnmqjjtqcsnui.db", 8,
+                    "UPDATE ppvmcyftslsdozqjak SET value = ? WHERE name = ?",
+                    new String[]{"fcuipwnultakwxwdtl", "lzazajotdejcojjub"});
                 
                 // Evaluates to 669, while str12 holds the text of the smaller value, 261.
                 int num12 = Math.max(261, 669);
